The counts in a subscription row are too coarse and do not follow one rule. An account with 19999 fans reads "1万粉丝", the same as one with 10001. Very large accounts run to figures like "25000万", and article counts are never shortened at all.

Article, post and fan counts should all shorten alike: up to 10000 in full, above that in 万, from a hundred million in 亿, with at most one truncated decimal and no trailing zero. Digits should follow the device locale in all three. Screen readers should still get the exact figure.

The row shows three numbers, and they reach the screen by two routes. The article count goes through `String.format` with the default locale and a plain `%d`, so it is always written in full. The post and fan counts, `news_num` and `sub_num`, go through `buildReaderCountText`, which shortens above ten thousand. The comment at the top of the file says that article counts are shortened too, and that is not what the binding does.

The shortening itself is an integer division by 10000 followed by 万. Everything after the division is thrown away, so 19999 becomes "1万" and 25999 becomes "2万". Near the bottom of the range that hides close to half of the value: 10001 and 19999 produce the same text. These numbers are there to help a user judge one account against another, and this is the range where the loss is worst.

At the other end there is no larger unit. A count of 250000000 comes out as "25000万", which a Chinese reader has to convert mentally, since 2.5亿 is the natural way to write it. The parameter is an int, so values that large are allowed today, even if few accounts get there.

There is also a smaller mismatch in digit shapes. The article count takes its digits from the device locale, while `Integer.toString` always gives ASCII digits. On a device whose locale uses other digits, one row can mix two scripts. As I am bringing the three counts under one rule, I have to pick one behaviour, and the locale is the better choice because the article line already states it as deliberate.

So the plan is one helper, `bindCount`, that takes a view, a count and a label, and is called three times. The labels stay "篇文章", "稿件" and "粉丝". Patching the old helper and calling it from the article line would fix the shortening, but each line would still have to build its own description for screen readers, and that repetition is how lines can drift apart.

For the decimal I considered `String.format` with `%.1f`. It rounds, so 19999 would read "2.0万", which claims a level the account has not reached and carries a useless zero. The present code truncates on purpose, and I want to keep that property. Integer arithmetic does it exactly: the whole part is `count / unit`, and the tenth is the remainder divided by a tenth of the unit. No floating point is involved, so there is no question of a value such as 2.3 slipping down to 2.2.

Working through 25999: the present lines give 25999 / 10000 = 2, hence "2万粉丝". Under the new lines the whole part is 2, the remainder is 5999, and 5999 / 1000 is 5, so the row reads "2.5万粉丝". The same number as an article count reads "25999篇文章" today and becomes "2.5万篇文章".

The lower boundary needs care. The present test is strictly greater than 10000, so exactly 10000 is shown as "10000", and the Chinese comment on the method says the same. I keep that. At 10001 the tenth is zero, so the separator and digit are left out and the text is "1万", as it is now for fans and posts. The first value that shows a decimal is 11000, which gives "1.1万".

The upper boundary is inclusive instead. If I copied the strict comparison, exactly 100000000 would fall into the lower tier and come out as "10000万", an odd text for the round number where 亿 begins. With `>=` it gives "1亿". One below, 99999999 gives "9999.9万", so truncation also prevents a value from appearing to cross into the next unit early. The two comparisons differ on purpose, and the constants' comments should say so.

I take the count as a `long`. The old helper accepts `news_num` and `sub_num` as int, and both widen without a cast. `articleCount` has only been passed to a `%d` format here, which accepts int and long alike, so its declared type still has to be checked in the base class; a `long` parameter is correct in either case. Negative values, should one ever arrive, fall past both comparisons and are printed in full, as they are now.

The decimal separator should come from the same locale as the digits. `DecimalFormatSymbols` provides it from the standard library, so that is the only new import. Hard-coding a dot would put a foreign separator between localised digits, which would bring back a small version of the mismatch I am removing. I read the default locale once per bound count and pass it down, so the digits and separator in one text cannot disagree.

Shortening article counts does take something away: the exact figure was on screen and will not be any more. For sighted users that is the wanted trade, since the row is a summary. A screen reader, though, has no width limit, so I put the full number with its label into the view's content description. For 25999 fans that is "25999粉丝" beside the visible "2.5万粉丝". It is written on every bind, shortened or not, so a recycled row cannot announce the previous account's number.

Outside this class nothing should need to move. Two builders construct this object with a context, data and an action delegate factory, and an activity casts list entries to it; the constructor and the type stay as they are. The helper being replaced is private, so renaming it to `buildCountText`, now that it serves more than readers, touches no caller. The comment at the top of the file also needs the second unit, the decimal and the description.

A test should pin the boundaries more than the middle: 0, 10000, 10001, 10999, 11000, 19999, 99999999 and 100000000, with the texts "0", "10000", "1万", "1万", "1.1万", "1.9万", "9999.9万" and "1亿" under a locale with ASCII digits and a dot. It should bind one holder twice, first with a large count and then a small one, and check both text and content description. A case for the article count above ten thousand belongs there too, as does a locale with a comma separator, where 25999 gives "2,5万".

@@ -4,7 +4,8 @@
  * loads through Glide with an avatar transform and a thin grey border. Row and subscribe-button
  * taps are turned into action ids through raiseAction. An authority badge comes from a routed
  * service when the identify status is 1. Article, fan and post counts above ten thousand are
- * shortened to a count of 万.
+ * shortened to 万, and from a hundred million on to 亿, with at most one decimal. The exact figure
+ * goes into the content description of the same view.
  */
 package com.bravero.module.wemedia.components.SubscribeItem.view_object;
 
@@ -26,12 +27,23 @@
 import common.utils.widget.image.AvatarTransform;
 import common.utils.widget.image.BorderTransform;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
  * 通过该VO关联组装 model 和 ViewHolder
  */
 public class SubscribeItemViewObject extends SubscribeItemViewObjectBase<SubscribeItemViewObject.ViewHolder> {
+
+    /**
+     * 超过（不含）该值时以[万]为单位
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * 达到（含）该值时以[亿]为单位
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public SubscribeItemViewObject(Context context, Object data,
                                    ActionListenerProvider actionDelegateFactory) {
@@ -53,12 +65,11 @@
             channelDescribe = getContext().getString(ResourceIds.StringRes.null_signature_hint);
         }
         holder.channelDescribe.setText(channelDescribe);
-        // The default locale formats the integer, so digit shapes follow the device setting.
-        holder.articleCount_.setText(String.format(Locale.getDefault(), "%d篇文章", articleCount));
-        // news_num and sub_num share one shortening rule: 25999 becomes "2万", while 10000 stays
-        // "10000" because the test is strictly greater than.
-        holder.txt_count.setText(buildReaderCountText(news_num) + "稿件");
-        holder.readerCount_.setText(buildReaderCountText(sub_num) + "粉丝");
+        // All three counts share one shortening rule: 25999 becomes "2.5万", while 10000 stays
+        // "10000" because the test for 万 is strictly greater than.
+        bindCount(holder.articleCount_, articleCount, "篇文章");
+        bindCount(holder.txt_count, news_num, "稿件");
+        bindCount(holder.readerCount_, sub_num, "粉丝");
         // A placeholder shows while loading; the avatar transform runs first, then a border 0.5dp
         // wide in colour 0xFFEEEEEE is drawn around the result.
         holder.channelIcon_.loadImageWithRequest(channelIcon, (req, iv) -> req
@@ -92,16 +103,46 @@
     }
 
     /**
-     * 数量不超过1w时原样显示，超过时以[万]为单位
+     * 显示缩写后的数量，并把完整数量写入 contentDescription 供读屏使用
      */
-    private String buildReaderCountText(int count) {
-        // Integer division truncates, so 19999 yields "1万", not a rounded value.
-        StringBuilder stringBuilder = new StringBuilder();
-        if (count > 10000) {
-            return stringBuilder.append(Integer.toString(count / 10000)).append("万").toString();
+    private void bindCount(TextView view, long count, String label) {
+        // The default locale formats every number, so digit shapes follow the device setting.
+        Locale locale = Locale.getDefault();
+        view.setText(buildCountText(count, locale) + label);
+        // Written on every bind, so a recycled view does not announce an earlier row's count.
+        view.setContentDescription(formatDigits(count, locale) + label);
+    }
+
+    /**
+     * 数量不超过1w时原样显示，超过时以[万]为单位，达到1亿时以[亿]为单位
+     */
+    private String buildCountText(long count, Locale locale) {
+        if (count >= HUNDRED_MILLION) {
+            return buildUnitText(count, HUNDRED_MILLION, "亿", locale);
+        } else if (count > TEN_THOUSAND) {
+            return buildUnitText(count, TEN_THOUSAND, "万", locale);
         } else {
-            return stringBuilder.append(Integer.toString(count)).toString();
+            return formatDigits(count, locale);
         }
+    }
+
+    /**
+     * 以 unit 为单位显示，最多保留一位小数，小数为0时省略
+     */
+    private String buildUnitText(long count, long unit, String unitName, Locale locale) {
+        // Integer division truncates, so 19999 yields "1.9万" and never a rounded-up "2万".
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        StringBuilder stringBuilder = new StringBuilder(formatDigits(whole, locale));
+        if (tenth > 0) {
+            stringBuilder.append(DecimalFormatSymbols.getInstance(locale).getDecimalSeparator())
+                    .append(formatDigits(tenth, locale));
+        }
+        return stringBuilder.append(unitName).toString();
+    }
+
+    private String formatDigits(long number, Locale locale) {
+        return String.format(locale, "%d", number);
     }
 
     /**
